Some feed collections mix movies, people and videos, but this adapter only handles collections of a single kind. The kind is read once from the type string and applied to every row. So a collection holding more than one kind is shown entirely as whatever that string maps to. Any string other than "movie" or "person" means video, so rows without a video crash when they are bound. A collection declared as "mixed" should show each row according to the item it carries: the right overlay, image, title and screen to open. Single-kind collections must behave exactly as they do now.

Today the adapter turns its type string into one int in the constructor through parseType: "movie" gives 0, "person" gives 1, and anything else gives 2. It keeps that int in the `type` field. Three places branch on that one field. The InfoHolder constructor sets the visibility of the rating frame, the follow icon and the play icon. bindInfo decides whether the image and title come from getMovie, getPerson or getVideo. onClick decides between openMovieDetail, openPerson and openVideo. Because the field never changes, every row of an adapter is forced into the same kind.

That is the gap. A FeedCollectionItems exposes all three getters, so an item can carry any of the three objects. If a collection mixes them, the adapter has no way to show it. The only string available for such a collection, say "mixed", falls into parseType's else branch and becomes 2. Every row is then treated as a video. For a row whose item carries only a movie, bindInfo calls item.getVideo() and then video.getCover() on a null, and the row crashes on bind.

The natural place to make the kind per-row is RecyclerView's own view-type mechanism. onCreateViewHolder already forwards viewType to createHolder, which currently ignores it. The plan is to override getItemViewType so it returns the row's kind, and to let each holder remember the kind it was built for.

Because RecyclerView only recycles a holder into rows of the same view type, the existing approach of setting overlay visibility once in the holder constructor stays sound. A holder built for movies never binds a person row, so bindInfo still needs no visibility reset. The comment in the constructor, which justifies that by saying type never changes for one adapter, has to be reworded around view types.

I considered the alternative of leaving one view type and resetting all three overlays inside bindInfo on every bind, based on the item. That works, but it moves the visibility logic away from the place the file already uses for it. It also makes every bind touch three views. And it gives up the guarantee that a holder's views match its row. Using the view type keeps the file's existing shape: one layout, overlays fixed per holder.

For a single-kind collection, getItemViewType simply returns `type` without looking at the item. That path behaves exactly as today: one view type, the same overlays, the same getters and the same open method.

For a collection of kind "mixed", a small resolver reads the item. If getMovie is non-null the row is a movie. Otherwise, if getPerson is non-null, it is a person. Otherwise it is a video. That order matches the order parseType already uses. Falling back to video mirrors parseType's own default. An item that carries none of the three objects still fails in bindInfo on the null video, exactly as it does today when a video collection holds an item without a video. I am keeping that failure rather than inventing a placeholder row.

I will give the kinds named constants: 0, 1 and 2 as today, plus 3 for the mixed mode. This way the branches read as kinds rather than bare numbers. The values stay the same, so parseType still returns 0, 1 and 2 for the strings it handled before.

The mixed value is a collection-level mode only. getItemViewType never returns it, so no holder is ever built with kind 3. bindInfo's fallback strings, whose comment speaks of a type outside 0 to 2, stay unreachable. I will reword that comment to speak of the holder's kind.

parseType gains one branch: "mixed", compared case-insensitively like the others, gives 3. This is the one visible change for callers. Today "mixed" gives 2 and a whole video collection. After the change it gives 3. Every other string keeps its current result, and a null string still throws NullPointerException from equalsIgnoreCase. The collection fragment passes collectionType straight through, so it gains mixed support without any change on its side.

InfoHolder's constructor takes the kind as a second argument and stores it in a final field. createHolder passes the viewType it already receives. The holder is only built inside this adapter, through createHolder, so I expect the signature change to reach no other code.

bindInfo and onClick switch from the adapter-wide `type` to the holder's `kind`. For a single-kind adapter both hold the same value, so nothing changes. For a mixed adapter, a row's click opens the screen that matches its own item.

Analytics follows along without any change. openMovieDetail, openPerson and openVideo each log with their own category. A click on a person row inside a mixed collection is therefore logged as "Person", just as in a person collection.

Two worked examples. With type "Movie" today, parseType returns 0, and every holder shows the rating frame and hides the follow and play icons. After the change, parseType still returns 0, and getItemViewType returns 0 for every position. Holders are built with kind 0, so the rows look and behave identically. With type "Mixed" and items holding a movie, then a person, then a video: today parseType returns 2, and binding the first row throws on the null video. After the change, parseType returns 3, and getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2. The first row shows the poster, title and rating and opens the movie detail page. The second shows the photo and name with the follow icon and opens the person page. The third shows the cover and title with the play icon and opens the player with the video's uri.

A test should pin parseType for "MIXED" and "mixed" at 3, and for "movie", "PERSON" and an arbitrary string at 0, 1 and 2. It should check that getItemViewType on a single-kind adapter returns the collection kind even for an item whose only object is of another kind. It should also check that a mixed adapter resolves movie, person and video items to 0, 1 and 2, with a movie taking precedence when an item carries more than one object. The file header also needs to describe the per-row kind, since it currently says the kind is fixed once for all rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the items of a feed collection whose kind (movie, person or video) is fixed once, from a
- * string, when the adapter is built. The int from parseType drives three places: the holder
- * constructor picks which overlay views show, bindInfo picks which model object supplies the image
- * and title, and onClick picks which activity opens. Each open method starts an activity with an
- * Intent extra and then logs the action through the injected EventTracker.
+ * Lists the items of a feed collection. The collection kind (movie, person, video or mixed) is
+ * fixed once, from a string, when the adapter is built. In a single-kind collection every row has
+ * that kind; in a mixed collection each row's kind is read from the model object its item carries.
+ * The row kind is the view type and drives three places: the holder constructor picks which
+ * overlay views show, bindInfo picks which model object supplies the image and title, and onClick
+ * picks which activity opens. Each open method starts an activity with an Intent extra and then
+ * logs the action through the injected EventTracker.
  */
 package com.sydetia.adapter;
 
@@ -39,6 +41,14 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
+    // Row kinds. They double as view types, so RecyclerView only recycles a holder into a row of
+    // the kind it was built for.
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_VIDEO = 2;
+    // A collection-level mode only; getItemViewType never returns it.
+    private static final int TYPE_MIXED = 3;
+
     private Context context;
     private List<FeedCollectionItems> items;
     private int type;
@@ -48,8 +58,8 @@
     public CollectionAdapter(Context context, List<FeedCollectionItems> items, String type) {
         this.context = context;
         this.items = items;
-        // The type string is parsed once here, so every row of one adapter shows the same kind of
-        // item.
+        // The type string is parsed once here. In a single-kind collection every row shows that
+        // kind; in a mixed one getItemViewType decides the kind row by row.
         this.type = parseType(type);
         // Injection fills analytics, which all three open methods use after starting their
         // activity.
@@ -68,17 +78,41 @@
         return items.size();
     }
 
-    // 0 = movie, 1 = person, anything else = video
+    @Override
+    public int getItemViewType(int position) {
+        // A single-kind collection never looks at the item, so every row keeps the parsed kind.
+        if (type != TYPE_MIXED) {
+            return type;
+        }
+        return resolveKind(items.get(position));
+    }
+
+    // In a mixed collection the first non-null model object decides the row kind, checked in the
+    // same order as parseType. An item with neither a movie nor a person falls back to video, the
+    // same default parseType uses.
+    private int resolveKind(FeedCollectionItems item) {
+        if (item.getMovie() != null) {
+            return TYPE_MOVIE;
+        } else if (item.getPerson() != null) {
+            return TYPE_PERSON;
+        }
+        return TYPE_VIDEO;
+    }
+
+    // 0 = movie, 1 = person, 3 = mixed, anything else = video
     public int parseType(String type) {
         int mode;
         // equalsIgnoreCase is called on type, so a null type throws NullPointerException. For
-        // example, "Movie" gives 0, "PERSON" gives 1, and "video" or any other string gives 2.
+        // example, "Movie" gives 0, "PERSON" gives 1, "Mixed" gives 3, and "video" or any other
+        // string gives 2.
         if (type.equalsIgnoreCase("movie")) {
-            mode = 0;
+            mode = TYPE_MOVIE;
         } else if (type.equalsIgnoreCase("person")) {
-            mode = 1;
+            mode = TYPE_PERSON;
+        } else if (type.equalsIgnoreCase("mixed")) {
+            mode = TYPE_MIXED;
         } else {
-            mode = 2;
+            mode = TYPE_VIDEO;
         }
         return mode;
 
@@ -95,22 +129,25 @@
     }
 
     public void bindInfo(InfoHolder holder, int position) {
-        // These defaults are used only for a type outside 0 to 2, which parseType never returns.
+        // These defaults are used only for a kind outside 0 to 2, which no holder is built with.
         String img = "";
         String title = "";
         FeedCollectionItems item = items.get(position);
-        if (type == 0) {
+        // The holder's kind matches this row's view type, so in a mixed collection each row reads
+        // the model object it actually carries.
+        int kind = holder.kind;
+        if (kind == TYPE_MOVIE) {
             Movie movie = item.getMovie();
             img = movie.getPoster();
             title = movie.getTitle();
             // Only movies set the rating text; for persons and videos the holder constructor hides
             // the rating frame, so its text is never seen.
             holder.txtRating.setText(movie.getRating());
-        } else if (type == 1) {
+        } else if (kind == TYPE_PERSON) {
             PersonOverview person = item.getPerson();
             img = person.getPhoto();
             title = person.getName();
-        } else if (type == 2) {
+        } else if (kind == TYPE_VIDEO) {
             Video video = item.getVideo();
             img = video.getCover();
             title = video.getTitle();
@@ -135,10 +172,10 @@
     }
 
     public InfoHolder createHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout whatever the viewType; rows differ only in the
-        // visibilities set in InfoHolder.
+        // Every row uses the same layout whatever the viewType; the viewType is the row kind and
+        // only decides the visibilities set in InfoHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.col_det_page, parent, false);
-        return new InfoHolder(view);
+        return new InfoHolder(view, viewType);
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,20 +193,25 @@
         @BindView(R.id.rat_frm_layout)
         FrameLayout ratingFrameLayout;
 
-        public InfoHolder(View v) {
+        // The row kind this holder was built for; it stays the same for the holder's whole life.
+        final int kind;
+
+        public InfoHolder(View v, int kind) {
             super(v);
             ButterKnife.bind(this, v);
-            // Visibility is set once per holder. Because type never changes for one adapter, a
-            // recycled holder keeps the right overlays without any reset in bindInfo.
-            if (type == 0) {
+            this.kind = kind;
+            // Visibility is set once per holder. Holders are created per view type, so a recycled
+            // holder only ever binds rows of its own kind and keeps the right overlays without any
+            // reset in bindInfo.
+            if (kind == TYPE_MOVIE) {
                 ratingFrameLayout.setVisibility(View.VISIBLE);
                 imgFollow.setVisibility(View.GONE);
                 imagePlay.setVisibility(View.GONE);
-            } else if (type == 1) {
+            } else if (kind == TYPE_PERSON) {
                 imgFollow.setVisibility(View.VISIBLE);
                 ratingFrameLayout.setVisibility(View.GONE);
                 imagePlay.setVisibility(View.GONE);
-            } else if (type == 2) {
+            } else if (kind == TYPE_VIDEO) {
                 imagePlay.setVisibility(View.VISIBLE);
                 ratingFrameLayout.setVisibility(View.GONE);
                 imgFollow.setVisibility(View.GONE);
@@ -180,14 +222,14 @@
         @Override
         public void onClick(View v) {
             // The item is read at the current adapter position, and each branch calls only the
-            // getter that matches type; for example, type 2 passes the video's uri and id to
-            // openVideo.
+            // getter that matches this holder's kind; for example, a video row passes the video's
+            // uri and id to openVideo, even inside a mixed collection.
             FeedCollectionItems item = items.get(getAdapterPosition());
-            if (type == 0) {
+            if (kind == TYPE_MOVIE) {
                 openMovieDetail(item.getMovie().getSlug());
-            } else if (type == 1) {
+            } else if (kind == TYPE_PERSON) {
                 openPerson(item.getPerson().getSlug());
-            } else if (type == 2) {
+            } else if (kind == TYPE_VIDEO) {
                 openVideo(item.getVideo().getUri(), item.getVideo().getId());
             }
 
